The subscription check results appear as one flat list, and each card names its matching rule only at the very bottom. With several subscriptions the books of different rules are mixed, so there is no way to see how much a rule found or to skip one. Results should be grouped by rule, in the order the rules first appear. The rule and its book count should stay in view above its books instead of being repeated on every card. Tapping a group should fold or unfold it without losing the user's place, and rotation should keep folded groups folded. Groups start unfolded.

Today the LazyColumn in onCreate asks for list.value?.size ?: 0 items and draws list.value!![it] for each index, so the screen is exactly the order of the list and nothing else. The only hint of why a book is there is the Text at the bottom of SubscribeResult, which prints book.subscribeRule.generateDescription() under the buttons. A user has to scroll past a whole card to learn which rule produced it, and the same sentence is repeated for every book of that rule.

The data needed for a better layout is already on each book. I group list.value.orEmpty() by the rule description. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in their original order within a key, so the regrouping is the only reordering. A null list becomes an empty map, and the screen stays empty until the first emission, just as the present count of 0 leaves it.

I group by the description text rather than by the rule object. The description is what the user reads, it works directly as a saved value, and I do not have to rely on how the rule class defines equality. The consequence is that two rules with identical descriptions share one group. That seems right to me, because the user could not tell two such headers apart anyway.

Take five results whose rules are A, B, A, A, B. The present code yields five items in that order, each card ending with its own rule text. The new code yields seven items: the header of A at index 0 with a count of 3, the three A books at 1 to 3, the header of B at index 4 with a count of 2, and the two B books at 5 and 6. If A is folded, four items remain: the header of A, the header of B and the two B books.

Once the cards stop naming their rule, an ordinary header is not enough. In a group of forty books it would scroll away and the user would know less than today. So the headers use stickyHeader, which keeps the current rule at the top while its books pass underneath. In some versions of the foundation library this call still needs an opt-in, hence the OptIn annotation on onCreate. The header draws cardBackgroundColor behind its text so that the cards should not show through it. That colour already serves as the card container and is probably opaque, which is worth a look in both themes.

Sticky headers make folding harder than it first seems. Suppose A has 40 books, B has 30, and the user is at index 21, which is A's twenty-first book. Folding A removes the item the list was anchored to, so the list falls back to the numeric position. Index 21 is then B's twentieth book, and the user has jumped past B's header and nineteen of its books.

To prevent that, I work out each header's index while the groups are laid out. A folded group contributes one item, and an unfolded one contributes books.size + 1. When the user folds a group and firstVisibleItemIndex is greater than that group's header index, the list scrolls to the header. In the example 21 is greater than 0, so the folded header of A lands at the top with B right below it. If the header is itself the first visible item, or lies further down, no scroll is requested.

The order of the two operations in the click handler does not matter for correctness. Folding a group only changes items after its own header, so headerIndex means the same item before and after the fold takes effect. The scroll is a suspend call, so it needs a coroutine scope, and rememberCoroutineScope ties that scope to the composition.

Item keys need attention too. The present items call passes no key, so identity is the position. SubscribeResult holds its expanded author and translator lists in plain remember, and with positional identity a fold would slide another book into a composition that still has an expanded list. I give headers a key built from the rule, and books a key built from their index within the group followed by the rule. Folding A therefore leaves the keys of B's books unchanged. The "rule:" and "book:" prefixes keep the two kinds apart, and the index is closed by a colon, so no two keys can be equal.

Those keys are still positional inside one group. If a new emission inserts a book in the middle of a group, the later books of that group shift, as they do in the present list. A key made from the book itself would be better, but I do not want to guess which of its properties is unique, because duplicate keys make LazyColumn throw.

The folded rules are kept as a Set<String> in rememberSaveable, so rotation keeps them. The set starts empty, which means every group opens unfolded and nobody loses sight of results. I store folded rules rather than unfolded ones so that a rule arriving in a later emission is also shown by default. I do not remember the grouping itself. It is a single pass over the list, and recomputing it with the rest of the content avoids a cached map that could fall behind the list.

SubscribeResult is public, so I do not drop its rule text outright. It gains a showRuleDescription parameter with a default of true, and only this screen passes false. A call that passes its arguments by name or by position keeps compiling and keeps the text. A call that passes the fast-download callback as a trailing lambda would have to move it inside the parentheses, though such a call is unlikely. NotificationCenter and SettingsSubscriptionsScreen only build an Intent for the activity, so neither is affected. The download callbacks still send the same "book" and "book_format" extras.

For accessibility, the header is marked as a heading and exposes an expand or a collapse action depending on its state, so a screen reader can announce the state without any new string resource. The arrow glyph is purely visual, and its semantics are cleared so that it is not read aloud. I leave the description free to wrap instead of cutting it, because the card text it replaces has no line limit either.

A Compose UI test should pin down a few behaviours. With the A, B, A, A, B input, the headers appear once each with counts 3 and 2, and the cards no longer contain the rule text. Folding A hides its three books and leaves B's in place, and folding from the middle of a long group leaves that group's header at the top. The test should also restore the saved state and check that A is still folded. A separate check that SubscribeResult prints the description when called without the new argument protects the default.

@@ -2,7 +2,9 @@
  * Shows the books found by a subscription check as a scrollable list of cards, and lets the user
  * start a download from any card. The activity gets SubscriptionsCheckResultViewModel, observes
  * its results and list LiveData, and calls handleResults again each time results gets a new value.
- * Each entry in list becomes one SubscribeResult card, styled by display preferences that are read
+ * Entries in list are grouped by the description of their subscription rule. Each group has a
+ * header that stays at the top while its books scroll and that folds the group when tapped. Every
+ * entry of an unfolded group becomes one SubscribeResult card, styled by display preferences read
  * while the content composes. Both download callbacks open BookDownloadSetupActivity with the book
  * as a catalog item. The fast path also passes the chosen format, and the launcher only logs a
  * successful return.
@@ -17,7 +19,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,11 +48,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +76,7 @@
 import net.solmenix.library.ui.view.SideButton
 import net.solmenix.library.ui.view.TextWithDrawableStart
 import net.solmenix.library.ui.view.TransparentButton
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the Compose UI for subscription results and owns the launcher that opens the download
@@ -74,6 +87,7 @@
      * Everything happens inside setContent, so the view model, the observed state and the
      * preferences are all gathered in composition rather than in plain fields.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -95,6 +109,21 @@
             val listState = subscriptionsViewModel.results.observeAsState()
             val list = subscriptionsViewModel.list.observeAsState()
 
+            // groupBy keeps the rules in order of first appearance and the books of one rule in
+            // their list order. Rules with the same description share a group, because the user
+            // could not tell their headers apart.
+            val booksByRule = list.value.orEmpty().groupBy { book ->
+                book.subscribeRule.generateDescription()
+            }
+            // Descriptions of the folded rules. Saveable, so folded groups stay folded after a
+            // configuration change. A rule that is not in the set is shown unfolded.
+            val foldedRules = rememberSaveable {
+                mutableStateOf(emptySet<String>())
+            }
+            // Both are needed to bring a header back into place when its group is folded.
+            val scrollState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
             // Keyed on the current results value, so the effect runs at first composition,
             // including while the value is still null, and runs again whenever results emits
             // something new.
@@ -117,46 +146,85 @@
             )
             LibraryTheme {
                 LazyColumn(
+                    state = scrollState,
                 ) {
-                    // While list is still null the count is 0, so nothing is drawn until the first
-                    // emission.
-                    items(list.value?.size ?: 0){
-                        // The list state is read again when each item composes, and the item index
-                        // comes from the count given to items above.
-                        val book = list.value!![it]
-                        // requestSetupDownload sends only the book, so the setup screen picks the
-                        // format. In requestFastDownload, `it` is the BookFormat handed over by
-                        // the card and not the item index, and it is added under "book_format"
-                        // beside the same "book" extra.
-                        SubscribeResult(
-                            book,
-                            viewPreferences = booksDisplayPreferences,
-                            requestSetupDownload = {
-                                // запрошу скачивание книги
-                                val intent: Intent =
-                                    Intent(
-                                        this@SubscriptionsCheckResultActivity,
-                                        BookDownloadSetupActivity::class.java
-                                    )
-                                intent.putExtra("book", book.toCatalogItem())
-                                downloadLauncher.launch(intent)
-                            },
-                            requestFastDownload = {
-                                // запрошу скачивание книги в указанном формате - формат мне передан, приступаю
-                                val intent: Intent =
-                                    Intent(
-                                        this@SubscriptionsCheckResultActivity,
-                                        BookDownloadSetupActivity::class.java
-                                    )
-                                // передам текущую книгу
-                                intent.putExtra(
-                                    "book",
-                                    book.toCatalogItem()
+                    // While list is still null there are no groups, so nothing is drawn until the
+                    // first emission. A folded group takes one item, an unfolded one takes its
+                    // header and all its books.
+                    var nextHeaderIndex = 0
+                    for ((rule, books) in booksByRule) {
+                        val folded = rule in foldedRules.value
+                        val headerIndex = nextHeaderIndex
+                        nextHeaderIndex += if (folded) 1 else books.size + 1
+
+                        stickyHeader(key = "rule:$rule") {
+                            RuleHeader(
+                                description = rule,
+                                bookCount = books.size,
+                                folded = folded,
+                                onToggle = {
+                                    if (folded) {
+                                        foldedRules.value = foldedRules.value - rule
+                                    } else {
+                                        foldedRules.value = foldedRules.value + rule
+                                        // The books above the viewport vanish with the fold, so
+                                        // without this the list would jump into a later group.
+                                        if (scrollState.firstVisibleItemIndex > headerIndex) {
+                                            scope.launch {
+                                                scrollState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    }
+                                }
+                            )
+                        }
+
+                        if (!folded) {
+                            // The key is counted inside the group, so folding another group does
+                            // not hand the state of one card over to a different book.
+                            items(
+                                count = books.size,
+                                key = { index -> "book:$index:$rule" }
+                            ) { index ->
+                                val book = books[index]
+                                // requestSetupDownload sends only the book, so the setup screen
+                                // picks the format. In requestFastDownload, `it` is the BookFormat
+                                // handed over by the card, and it is added under "book_format"
+                                // beside the same "book" extra.
+                                SubscribeResult(
+                                    book,
+                                    viewPreferences = booksDisplayPreferences,
+                                    requestSetupDownload = {
+                                        // запрошу скачивание книги
+                                        val intent: Intent =
+                                            Intent(
+                                                this@SubscriptionsCheckResultActivity,
+                                                BookDownloadSetupActivity::class.java
+                                            )
+                                        intent.putExtra("book", book.toCatalogItem())
+                                        downloadLauncher.launch(intent)
+                                    },
+                                    requestFastDownload = {
+                                        // запрошу скачивание книги в указанном формате - формат мне передан, приступаю
+                                        val intent: Intent =
+                                            Intent(
+                                                this@SubscriptionsCheckResultActivity,
+                                                BookDownloadSetupActivity::class.java
+                                            )
+                                        // передам текущую книгу
+                                        intent.putExtra(
+                                            "book",
+                                            book.toCatalogItem()
+                                        )
+                                        // передам формат
+                                        intent.putExtra("book_format", it)
+                                        downloadLauncher.launch(intent)
+                                    },
+                                    // The group header already names the rule.
+                                    showRuleDescription = false
                                 )
-                                // передам формат
-                                intent.putExtra("book_format", it)
-                                downloadLauncher.launch(intent)
-                            })
+                            }
+                        }
                     }
                 }
             }
@@ -169,14 +237,16 @@
  * Draws one subscription result as a card. It holds the title and accessibility summary, authors
  * and translators, genres and sequences, an optional info block, per-format fast download buttons,
  * the main download button with optional side buttons, and the subscription rule description.
- * Which blocks appear depends on viewPreferences.
+ * Which blocks appear depends on viewPreferences, except for the rule description. That one is
+ * controlled by showRuleDescription and can be left out where a group header already shows it.
  */
 @Composable
 fun SubscribeResult(
     book: SubscriptionResultBook,
     viewPreferences: BookViewPreferences,
     requestSetupDownload: () -> Unit,
-    requestFastDownload: (BookFormat) -> Unit
+    requestFastDownload: (BookFormat) -> Unit,
+    showRuleDescription: Boolean = true
 ) {
     // Plain remember rather than rememberSaveable, so an expanded author or translator list
     // collapses again once LazyColumn disposes this card after it scrolls away.
@@ -551,20 +621,84 @@
                     )
                 }
             }
-            // добавляю описание правила подписки
-            val description = book.subscribeRule.generateDescription()
-            // The text comes from generateDescription on the subscription rule attached to this
-            // result. It is shown centered under the buttons, so the user can see which
-            // subscription rule the book belongs to.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = customColors.bookColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            if (showRuleDescription) {
+                // добавляю описание правила подписки
+                val description = book.subscribeRule.generateDescription()
+                // The text comes from generateDescription on the subscription rule attached to
+                // this result. It is shown centered under the buttons, so the user can see which
+                // subscription rule the book belongs to.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    color = customColors.bookColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the header of one group of results: a fold marker, the description of the subscription
+ * rule and the number of books it found. A tap anywhere on the header calls onToggle.
+ */
+@Composable
+private fun RuleHeader(
+    description: String,
+    bookCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val customColors = LocalCustomColorsPalette.current
+    Row(
+        // The background is needed because the cards scroll underneath the header while it is
+        // held at the top of the list.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(customColors.cardBackgroundColor)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies lets talkback announce whether the group
+                // is folded.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker is only visual, its meaning is already spoken through the actions above.
+        Text(
+            text = if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = customColors.bookColor,
+            fontSize = 16.sp,
+        )
+        // The description is never cut, because the cards of the group do not repeat it.
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            color = customColors.bookColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = bookCount.toString(),
+            color = customColors.bookColor,
+            fontSize = 14.sp,
+        )
+    }
+}
